In LocalRecordExportViewModel, checkCanExport spells out the same toast lookup and false result for each of its five refusal rules, so the conditions and message choices are hard to read and easy to break. The 1 GiB reserve and the 2 GiB export limit are bare arithmetic and a bare number. closeLocalConnect also repeats the logger's full package path. Please remove this repetition so that each export rule reads as one condition with one message, and the size limits explain themselves. Rule order, results, toast texts, showTips handling and log texts must all stay the same.

checkCanExport is a list of rules in a when expression, and the first rule that matches decides the result. Five of the branches refuse the export, and each of them builds its own toast: it fetches the application instance twice, once as the context and once to resolve the string, and then yields false. The only real differences between these branches are the condition, the string resource and whether showTips is consulted. Those three facts are what a reader needs, and they are currently buried in the repeated call.

The branches have also drifted apart in small ways. The first three show their toast unconditionally, while the empty check and the limit check wrap theirs in an if on showTips. The empty check leaves the function with an explicit return false, although the whole when is already being returned, and the others simply end in false. None of this changes the outcome, but a reader has to stop and confirm that.

I want one private helper, refuseExport, that takes the string resource and a showTips flag, shows the toast when the flag is true, and always returns false. Each refusing branch then becomes a condition followed by a call, and the final else is just true. The when becomes a short table of rules in the order in which they apply. Inside the helper the application instance is fetched once and used for both the context and the string lookup, which should make no difference because it is presumably the same instance each time.

The showTips parameter of the helper defaults to true. This keeps the current distinction visible: the three storage rules call refuseExport with only a resource, so they always show their toast, and the other two pass showTips through. I considered passing showTips everywhere for uniformity, but that would silence the storage messages when the caller passes false. The screens that select a time range with video do pass false, so the user there would be refused without any explanation of the storage problem.

Another option is to let the when produce a nullable string resource and show the toast once after it. That works for the message, but the function would then also need to carry whether this particular rule respects showTips, either as a pair or as a second check on the resource. The pair is more machinery than five rules deserve, and the second check would separate the decision from the rule it belongs to. A helper that returns false keeps both on the same line.

The numbers deserve names as well. The third rule compares the space left over with 1 * 1024 * 1024 * 1024, and a comment is needed to explain that the product still fits in an Int. The limit check compares totalSize with 2147483648L, which only its KDoc ties to 2 GiB. I define ONE_GIB as a Long in the companion object and derive MIN_REMAINING_BYTES and MAX_EXPORT_BYTES from it. MIN_REMAINING_BYTES is 1073741824 and MAX_EXPORT_BYTES is 2147483648, the same values as today. Since the reserve is now a Long, the remark about Int no longer applies, and the purpose of the reserve moves to the constant. All three constants are private, so the public surface of the companion does not grow.

The order of the rules has to survive untouched, because several of them can match the same input. Take a totalSize of 536870912 bytes, which is 512 MiB, with 1342177280 bytes free, which is 1.25 GiB. The first two conditions are false, because the free space is larger than both totalSize and twice totalSize. The remainder is 805306368 bytes, which is below 1073741824, so the third rule shows export_video_tips_2 and the result is false. With the named constant and the helper, the same comparison picks the same resource and returns the same false, whatever showTips is.

Now take a totalSize of 2147483648 with 10 GiB free. The storage rules pass, since 10 GiB is more than twice 2 GiB and 8 GiB would remain. The conversion to Int gives a negative number rather than 0, so the empty check passes too, and isExceedingLimit is true because its comparison is >=. Today export_video_tips_3 is shown only when showTips is true, and the result is false either way. The new branch passes showTips to the helper, so both cases come out the same. One byte less falls through to the else branch and returns true, before and after.

One oddity I leave alone on purpose is totalSize.toInt() == 0. For a totalSize of 4294967296, which is 4 GiB, the low 32 bits are all zero, so with enough free space this rule matches and the user gets the message about missing records instead of the one about the limit. Comparing the Long directly would be more accurate, but it changes which message appears. This work is meant to keep every result and text, so that correction belongs in a separate change with its own description.

closeLocalConnect has the same kind of noise on a smaller scale. Both callbacks write out the logger's full package path, and the failure message joins "$closeTag" to a literal with a plus sign, although a single template gives the same string. With an import, both calls shrink to Log.i with the same tag, text and throwable. I keep the odd wording closeTagcloseLocalConnect in the failure text, because somebody may search logs for it. The import names the class explicitly, so it is clear which Log is meant.

For callers nothing moves. checkCanExport keeps its signature and its Boolean result, and isExceedingLimit keeps its name and its inclusive bound. The fragments that set totalSize and then ask these two functions therefore get the same answers as before. The new helper and constants are private, so nothing outside the class can come to depend on them.

A test should pin down each rule by its resource and its result, with free space and totalSize chosen so that exactly the intended rule is the first to match. The useful boundaries are free space equal to totalSize, free space equal to twice totalSize, a remainder of exactly 1073741824 bytes, and totalSize at 2147483648 and one byte below it. It should also check that showTips set to false silences the empty and limit messages but not the storage ones, for instance with a totalSize of 0 and only 512 MiB free, where the third rule still shows its toast. Such a test probably needs stand-ins for the free space lookup and the toast helper, since both are called directly.

@@ -13,6 +13,7 @@
 
 import com.garviza.common.R
 import com.garviza.common.fungroup.localmode.BaseViewModel
+import com.garviza.foundation.logger.Log
 import com.lanlevio.adapter.lemon.CmdApi
 import com.lanlevio.adapter.lemon.getAvailableExternalBytes
 import com.lanlevio.adapter.lemon.ToastHelper
@@ -52,45 +53,35 @@
     fun checkCanExport(showTips: Boolean): Boolean {
         val availableMemorySize = getAvailableExternalBytes()
         return when {
-            availableMemorySize < totalSize -> {
-                ToastHelper.showShortWithContext(VelravikApplication.get(), VelravikApplication.get().getString(R.string.export_video_tips_2))
-                false
-            }
-
-            availableMemorySize < 2 * totalSize -> {
-                ToastHelper.showShortWithContext(VelravikApplication.get(), VelravikApplication.get().getString(R.string.export_video_tips_1))
-                false
-            }
-            // Keeps at least 1 GiB free after the export; the constant 1073741824 still fits in
-            // Int before it is compared with the Long.
-            availableMemorySize - totalSize < (1 * 1024 * 1024 * 1024) -> {
-                ToastHelper.showShortWithContext(VelravikApplication.get(), VelravikApplication.get().getString(R.string.export_video_tips_2))
-                false
-            }
-
-            totalSize.toInt() == 0 -> {
-                if (showTips) { ToastHelper.showShortWithContext(VelravikApplication.get(), VelravikApplication.get().getString(R.string.export_error_no_record_tips)) }
-                return false
-            }
-
-            isExceedingLimit() -> {
-                if (showTips) { ToastHelper.showShortWithContext(VelravikApplication.get(), VelravikApplication.get().getString(R.string.export_video_tips_3)) }
-                false
-            }
-            else -> {
-                true
-            }
+            availableMemorySize < totalSize -> refuseExport(R.string.export_video_tips_2)
+            availableMemorySize < 2 * totalSize -> refuseExport(R.string.export_video_tips_1)
+            availableMemorySize - totalSize < MIN_REMAINING_BYTES -> refuseExport(R.string.export_video_tips_2)
+            totalSize.toInt() == 0 -> refuseExport(R.string.export_error_no_record_tips, showTips)
+            isExceedingLimit() -> refuseExport(R.string.export_video_tips_3, showTips)
+            else -> true
         }
     }
 
+
+    /**
+     * Shows the tip unless showTips is false. Always returns false, so that a rule in
+     * checkCanExport can use the call as its result.
+     */
+    private fun refuseExport(tipResId: Int, showTips: Boolean = true): Boolean {
+        if (showTips) {
+            val context = VelravikApplication.get()
+            ToastHelper.showShortWithContext(context, context.getString(tipResId))
+        }
+        return false
+    }
 
     fun closeLocalConnect(deviceId: String, closeTag: String) {
         CmdApi.localClose2(deviceId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                com.garviza.foundation.logger.Log.i(this.tag, "$closeTag closeLocalConnect success")
+                Log.i(this.tag, "$closeTag closeLocalConnect success")
             }, { throwable ->
-                com.garviza.foundation.logger.Log.i(this.tag, "$closeTag" + " closeTagcloseLocalConnect fail", throwable)
+                Log.i(this.tag, "$closeTag closeTagcloseLocalConnect fail", throwable)
             })
     }
 
@@ -98,10 +89,18 @@
      * The limit is 2 GiB (2^31 bytes), and a totalSize equal to it already counts as over.
      */
     fun isExceedingLimit():Boolean {
-        return totalSize >= 2147483648L
+        return totalSize >= MAX_EXPORT_BYTES
     }
 
     companion object {
         const val DEFAULT_CHANNEL = 1
+
+        private const val ONE_GIB = 1024L * 1024 * 1024
+
+        /** Free space that must remain on external storage after the export. */
+        private const val MIN_REMAINING_BYTES = ONE_GIB
+
+        /** An export of this size or more is refused. */
+        private const val MAX_EXPORT_BYTES = 2 * ONE_GIB
     }
 }
